When a cursor runs a data-changing statement, the number of rows it affected is thrown away. A caller therefore cannot tell an update or delete that matched nothing from one that worked. Make that number available from the cursor after execution, including once the cursor has been closed, with a distinct value when there is no count. Existing callers must keep working unchanged.

With query false, open calls ps.executeUpdate() and ignores its return value; the comment above the try block says so outright. The driver has already reported how many rows were touched, but the method returns void and stores nothing. An update whose where clause matches no row raises no SQLException, so it ends exactly like one that did its work. A caller who cares has to run a separate select, although the answer was available a moment earlier.

I keep the count in a field and expose it through getUpdateCount. Letting open return the number looks shorter, but the same method also serves queries, where a returned int would mean nothing. It would also change the signature of a public method, which breaks already compiled callers and any subclass that overrides it. A separate getter leaves every present call alone. Asking the statement itself later through ps.getUpdateCount() is weaker, because it depends on the statement still being open. In UadmDao the usual sequence is open(false) followed directly by close(), so the number should outlive the statement.

The value has to describe the most recent open and nothing older. I set it to -1 before the try block, so a query leaves -1, and so does an executeUpdate that throws, even when an earlier statement on the same cursor succeeded. Zero cannot serve as the marker, because it is a genuine result: it means the statement ran and matched nothing, or was of a kind that returns no count, such as DDL. The field also starts at -1, which covers a cursor that has never been opened. Preparing another statement does not reset the number by itself; only the next open does, and the getter's comment ties the value to the last open for that reason.

Take an update that matches three rows, run with open(false). Today the 3 is returned by executeUpdate and lost; afterwards getUpdateCount gives 3, and still gives 3 after close(). If the same update matches no row, today the caller sees the same silent success, whereas now it reads 0. If open(true) follows on that cursor, the getter gives -1 rather than the old number. The exception path keeps its shape: an SQLException is still wrapped in SecadminException, and zero rows is not treated as an error, since some callers probably delete rows that may legitimately be absent.

The comment in open must stop saying that the count is discarded, while its remark about rs and isOpen still holds. A test should pin down 3 and 0 for matching and non-matching updates, the value surviving close(), and -1 before any open, after a query, and after a failing update that follows a successful one.

@@ -31,6 +31,11 @@
 
     private boolean closeConnection = true;
 
+    /**
+     * Количество строк, затронутых последним вызовом open(false), или -1, если его нет.
+     */
+    private int updateCount = -1;
+
     public SqlCursor(Connection connection) {
         this.connection = connection;
     }
@@ -55,17 +60,31 @@
      * @param query запрос (открыть результирующий набор).
      */
     public void open(boolean query) throws SecadminException {
-        // With query false, the update count is discarded and rs stays null after prepare, so
-        // isOpen reports false.
+        // Reset first, so that a query or a failed statement never shows the count of an earlier
+        // one.
+        updateCount = -1;
+
+        // With query false, the update count is kept for getUpdateCount and rs stays null after
+        // prepare, so isOpen reports false.
         try {
             if (query)
                 rs = ps.executeQuery();
             else
-                ps.executeUpdate();
-        }
-        catch (SQLException e) {
-            throw new SecadminException(e);
-        }
+                updateCount = ps.executeUpdate();
+        }
+        catch (SQLException e) {
+            throw new SecadminException(e);
+        }
+    }
+
+    /** Возвращает количество строк, затронутых последним вызовом open. Значение доступно и после
+     * закрытия курсора.
+     *
+     * @return количество строк (0, если ни одна не затронута) или -1, если последний open был
+     * запросом, завершился ошибкой или ещё не вызывался
+     */
+    public int getUpdateCount() {
+        return updateCount;
     }
 
     public void close() throws SecadminException {
